Saving the profile locally fails when height or weight is typed with a decimal part. The server accepts "175.5", but the local save then throws NumberFormatException, so the app crashes before the main screen opens. The local save should accept decimal values and store them rounded to the nearest whole number. Whole-number input should behave as it does today.

Once the server answers with code "0", `savePersonalInfo` copies the view's values into a `PersonalInfo` row. Height and weight come from the view as strings, and the code turns them into numbers with `Integer.valueOf`. The comment above those two lines says it plainly: "175" works, but "175.5" throws NumberFormatException. This throw happens inside `requestSuccess`, after the upload has already succeeded. So a user who types a decimal height has their profile accepted remotely, and then the app falls over before `turn2MainActivity` runs. The local row is never written. The gap is that the local parse is stricter than the input it is given.

The stored fields hold whole numbers, so I can't keep the decimals. Rounding is the sensible option. I'll add a small private helper that reads the string as a double and returns it rounded with `Math.round`, cast to int, and use it for both height and weight. I'm not changing the `PersonalInfo` field types, because that is a stored format that saved data depends on. I'm also not truncating with an int cast alone, because "70.9" should become 71, not 70. Validating in the view before the request would be another route, but it would turn a currently accepted profile into a refused one, and the task is to accept these values.

Some existing failures need to stay as they are. `Integer.valueOf(null)` throws NumberFormatException, while `Double.parseDouble(null)` throws NullPointerException. The helper therefore checks for null itself and throws NumberFormatException. `Double.parseDouble` also accepts "NaN" and "Infinity", which `Integer.valueOf` rejects. A value beyond the int range would silently wrap after the long-to-int cast, where `Integer.valueOf` throws today. A single range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` covers both cases, since NaN fails every comparison and infinities are outside the bounds. Blank text still throws as before. `Double.parseDouble` ignores surrounding spaces, so " 180 " becomes usable, which is a harmless widening. The comment above the two setters becomes false and needs rewriting.

Some examples. With the current lines, "175.5" throws NumberFormatException; with the helper it gives 176, since `Math.round` rounds halves up. "70.4" currently throws and becomes 70. "175" gives 175 either way. "abc" and "" throw NumberFormatException both before and after. "1e10" currently throws, and with the range check it still throws instead of wrapping to some unrelated int.

A unit test for the helper should pin down several cases: rounding at .4, .5 and .6; unchanged whole numbers; NumberFormatException for null, blank, "NaN" and out-of-range input; and a successful save for decimal height and weight. Nothing else in the presenter changes. The order of view reads, the insert-or-update choice and the toasts all stay the same.

@@ -73,10 +73,10 @@
         personalInfo.setUser_id(info.getUser_id());
         personalInfo.setGender(iEditPersonalFileView.getGender());
         personalInfo.setNickname(iEditPersonalFileView.getName());
-        // Height and weight are strings from the view, and Integer.valueOf needs whole numbers:
-        // "175" works, but "175.5" throws NumberFormatException.
-        personalInfo.setHeight(Integer.valueOf(iEditPersonalFileView.getHeight()));
-        personalInfo.setWeight(Integer.valueOf(iEditPersonalFileView.getWeight()));
+        // Height and weight are strings from the view; decimals such as "175.5" are rounded to
+        // the nearest whole number (176) before they are stored.
+        personalInfo.setHeight(parseMeasure(iEditPersonalFileView.getHeight()));
+        personalInfo.setWeight(parseMeasure(iEditPersonalFileView.getWeight()));
         personalInfo.setAvatar(iEditPersonalFileView.getAvatar());
         personalInfo.setBirth(iEditPersonalFileView.getBirthday());
 
@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * Turns a height or weight string from the view into the whole number kept in PersonalInfo.
+     * Decimal input is rounded to the nearest whole number and surrounding spaces are ignored.
+     * Null, blank, non-numeric, NaN, infinite or out-of-int-range text throws
+     * NumberFormatException, as Integer.valueOf did.
+     */
+    private int parseMeasure(String value){
+        if (value == null){
+            throw new NumberFormatException("null");
+        }
+        double parsed = Double.parseDouble(value);
+        if (!(parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE)){
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return (int) Math.round(parsed);
+    }
+
     public void updataImgFile(){
         iEditPersonalFileView.showTakePhoto();
     }
